Sharing to Twitter only works when an image comes along. If the composer is opened without an image address, pressing Post sends nothing: no tweet, no toast, and no share acknowledgement, so the user thinks it worked when it did not. Text-only sharing should post the typed text, confirm it like any other tweet, and record the share. The dialog should also not show an empty image area when there is no picture. Post should not be pressable while there is nothing to send, meaning no image and blank text.

Today the first and usually only posting attempt is TweetWithFileTask. Its uploadFileTweet wraps everything in a check that imageFile is not null. Inside that check, a non-empty file is uploaded with the text, and otherwise the text is posted alone. When imageFile is null, nothing runs, url and response stay null, and the method returns null with error unset. showResult then takes neither branch, because both need a non-empty url or error. The user sees the dialog close and nothing else happens. No acknowledgement goes to the server either.

The important question is when imageFile is null at that point. In showComposer the image listener is registered only when StringUtilsKt.isNotNullOrEmpty(imagePath) holds. The comment there notes that on a cache miss Volley answers at once with a null bitmap. That answer still calls saveBitmapToCache, which sets imageFile without writing it, so any composer that has an image address ends up with a non-null imageFile, even when the load later fails. The path that never sets imageFile is the one with no image address at all. So text-only sharing is exactly the case that silently does nothing. ShareItDialog is probably where an empty imageUrl would reach showComposer with the 110 limit it passes. This is the gap to close.

The fix at its root is in uploadFileTweet. The upload happens only when imageFile is non-null, exists, and has a length above zero. Every other case, null included, posts the description with updateStatus. I fold the null check into the same condition instead of adding a separate branch. The existing fallback already does the right thing for a missing or empty file, and a null file is the same situation. The finally block stays as it is. It deletes and clears the field only when one is set, so the text-only path has nothing to clean up. Because the status string comes back as the result, showResult treats a text-only success like an upload. It shows the posted toast and sends the "Twitter" acknowledgement with the stored fields, which is what the task asks for. Error handling, including the duplicate-status toast and the over-140 handover, is unchanged.

The stored address also needs attention. showComposer copies imagePath into the field verbatim, so an empty string stays an empty string. postTweet and TweetWithImageTask test imagePath != null. With "" they would treat the composer as having an image. A too-long text would then be split into an image tweet that tries to download "" into the cache. I normalise the address in showComposer so that an empty one is stored as null. From then on, "no image" has one representation in the field. The listener check in showComposer still tests the parameter with isNotNullOrEmpty, which agrees with the normalised field.

There is a second way a stale file could turn a text-only share into an image share. attachImage stores imagePath and sets imageFile through saveBitmapToCache, and ShareItDialog calls it on the same kind of composer for the share-intent route. If one composer instance were used for both, a later showComposer without an image would inherit that file and upload it. In the no-image branch of showComposer I therefore set imageFile to null. I deliberately do not delete the file. It was handed to a share intent and may still be read by another app, and deleting cache files is already the file task's job only for files it owns.

For the dialog, when there is no image I hide the tweetImage view with View.GONE, so the layout does not reserve space for a picture that will never come. View is already imported for the click handlers, so nothing new is needed there.

The Post button is the last piece. With no image and blank text, updateStatus would be called with an empty string. Twitter rejects that, and the user would only get the generic error toast after the dialog has closed. I keep the button disabled in that state and dim it with setAlpha, since a plain TextView shows no disabled look of its own. The rule is that Post is enabled when imagePath is non-null or the trimmed text is non-empty. Trimming matches what onPreExecute captures as description, so text that is only spaces counts as blank. With an image, empty text stays allowed, because the upload still carries the picture.

To keep the button in step, I hold it in a field and refresh it from the existing counterWatcher, which already runs on every text change. There is an ordering problem here. The watcher is attached before setText fills in the header, so it fires before the button has been looked up, and on a first showComposer the field is still null. The refresh method returns early when the button is null. showComposer then calls it once right after assigning the button, so the initial state reflects the prefilled text. On a second showComposer, the early watcher calls touch the previous dialog's button, which is already dismissed and therefore harmless, and the explicit call afterwards fixes up the new one. The button stays a TextView, as in the layout lookup.

Take a composer opened as showComposer("", 110) whose prefilled header text is non-blank. Under the present lines, imagePath is "", imageFile is null, and Post runs the file task. That task skips everything and returns null, with no toast and no acknowledgement. Under the new lines, imagePath is null, the image view is gone, and Post is enabled because the trimmed text is non-empty. The task calls updateStatus with that text, and on success the posted toast appears and postAcknowledgement("Twitter", …) runs.

Now take the same composer where the user deletes everything and types three spaces. Before, Post is pressable and does nothing visible. After, the watcher sees an empty trimmed string with no image, so Post is disabled and drawn at half opacity. Typing a single letter brings it back to full opacity and enabled.

Some edge cases remain. If an image address is given but the load fails, imagePath is non-null, so Post stays enabled with empty text. The file is never written, so the task posts the empty text and gets the generic error toast. This is the same as today and not part of this request. A text-only tweet that Twitter calls over 140 characters goes through postTweet. With imagePath null, it sends the whole text again as one text tweet, which will probably fail the same way and only be logged. With the 110 cap ShareItDialog passes, that should rarely happen, and the split rules are a separate question. The comments on TweetWithFileTask and uploadFileTweet currently say that nothing is sent without imageFile. I reword them to describe the text-only fallback, and I note on the imagePath field that an empty address is stored as null.

A test should pin down four things. A composer with an empty or null image address posts its text through updateStatus and acknowledges the share. A stale imageFile from attachImage is not uploaded by a following text-only showComposer. Post is disabled exactly when there is no image and the trimmed text is empty, including right after showComposer fills in a blank header. The image path, whether it uploads, falls back to text, or hands over on the too-long error, behaves as before.

@@ -65,8 +65,14 @@
     private EditText descriptionField;
     private TextView counterView;
     /**
+     * Post button of the current dialog. It stays disabled while nothing could be posted: no image
+     * is attached and the trimmed text is empty.
+     */
+    private TextView postButton;
+    /**
      * Image address used both to load the picture and, through CommonUtils.encodePathSegments, to
-     * name its cache file. postTweet adds an image tweet only when this is non-null.
+     * name its cache file. postTweet adds an image tweet only when this is non-null; showComposer
+     * stores null when it is given no image, so an empty address counts as no image.
      */
     private String imagePath;
     private Dialog dialog;
@@ -224,7 +230,8 @@
         dialog.setContentView(R.layout.twitter_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        this.imagePath = imagePath;
+        // an empty address means a text-only tweet, so keep it as null like a missing one
+        this.imagePath = StringUtilsKt.isNotNullOrEmpty(imagePath) ? imagePath : null;
 
         counterView = (TextView) dialog.findViewById(R.id.tweetCount);
         counterView.setText(String.valueOf(maxLength));
@@ -256,13 +263,20 @@
 
                 }
             });
+        } else {
+            // Nothing to attach: forget any file left from an earlier attachImage call so the post
+            // goes out as text only, and free the space the preview would take. The file itself is
+            // left alone because a share intent may still be reading it.
+            imageFile = null;
+            imageView.setVisibility(View.GONE);
         }
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
-        TextView postButton = (TextView) dialog.findViewById(R.id.postButton);
+        postButton = (TextView) dialog.findViewById(R.id.postButton);
         postButton.setOnClickListener(this::onPostClicked);
+        updatePostButton();
         dialog.show();
     }
 
@@ -313,8 +327,24 @@
     }
 
     /**
+     * Enables Post when an image is attached or the trimmed text is not empty, and dims it
+     * otherwise. The watcher also fires while showComposer fills in the header text, before the
+     * button has been looked up, so a missing button is skipped and showComposer calls this again.
+     */
+    private void updatePostButton() {
+        if (postButton == null) {
+            return;
+        }
+        boolean canPost = imagePath != null
+                || descriptionField.getText().toString().trim().length() > 0;
+        postButton.setEnabled(canPost);
+        postButton.setAlpha(canPost ? 1f : 0.5f);
+    }
+
+    /**
      * Shows how many characters are left: with maxLength 140 and 25 characters typed it shows 115.
-     * The LengthFilter keeps the count from going below zero.
+     * The LengthFilter keeps the count from going below zero. It also keeps the Post button in step
+     * with the text.
      */
     private final TextWatcher counterWatcher = new TextWatcher() {
         @Override
@@ -322,6 +352,7 @@
                                   int count) {
             int remainingLength = maxLength - s.length();
             counterView.setText(String.valueOf(remainingLength));
+            updatePostButton();
         }
 
         @Override
@@ -495,8 +526,8 @@
     }
 
     /**
-     * First attempt after Post: it uploads the cached image with the full text, and on a too-long
-     * error hands over to postTweet.
+     * First attempt after Post: it uploads the cached image with the full text, or posts the text
+     * alone when no image is attached, and on a too-long error hands over to postTweet.
      */
     private class TweetWithFileTask extends AsyncTask<URL, Integer, String> {
         String error;
@@ -526,9 +557,9 @@
         }
 
         /**
-         * Sends only when imageFile is set: a non-empty file is uploaded with the text, otherwise
-         * the text is posted alone. With no imageFile, nothing is sent and null is returned. The
-         * file is deleted and the field cleared in finally, whatever the outcome.
+         * A non-empty imageFile is uploaded with the text; when imageFile is null, missing or
+         * empty, the text is posted alone. An existing file is deleted and the field cleared in
+         * finally, whatever the outcome.
          */
         protected String uploadFileTweet(URL... params) {
 
@@ -545,13 +576,12 @@
             twitter4j.Status response = null;
             String url = null;
             try {
-                if (imageFile != null) {
-                    if (imageFile.exists() && imageFile.length() > 0) {
-                        url = upload.upload(imageFile, description);
-                    } else {
-                        response = twitter.updateStatus(description);
-                        Log.e("Twitter Response--->>>", response + "");
-                    }
+                if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+                    url = upload.upload(imageFile, description);
+                } else {
+                    // no usable image: share the text by itself
+                    response = twitter.updateStatus(description);
+                    Log.e("Twitter Response--->>>", response + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
